The group avatar view is harder to change safely than its small job warrants. The shrink ratio is written out twice, so adjusting one copy would leave the avatar off centre. A rectangle is kept only to say "the whole mask". Drawing tests for a missing size only after the mask has already relied on it, so drawing an unsized view fails. Please simplify the drawing and badge selection so that each fact is stated once and each layer reads separately. A view with a size must look exactly as it does now, for every level, and an unsized one should draw without failing.

The view paints three layers: the avatar shrunk and shifted towards the centre, a mask over the full view, and an optional level badge in the lower right corner. That is a simple job, but the code for it spreads its facts around. The value 0.881f stands in the scale field and again as a literal inside the offset calculation, and nothing ties the two together.

That duplication is the part most likely to cause trouble. The offset only centres the image if it comes from the same ratio that the canvas is scaled by. Suppose someone changes the field to 0.9f and misses the literal. On a 100 px wide view the avatar is then 90 px wide and should start at 5 px, but the offset stays at 5.95 px, so the picture sits almost a pixel too far right and down. It is easy to overlook and tedious to trace.

I want one class constant, AVATAR_SCALE, used by both the offset and the canvas scaling. It is the same for every view, so a static constant describes it better than an instance field. The arithmetic keeps its shape: for a width of 100 the offset is 100 × (1 - 0.881) / 2, which is 5.95 px both before and after. I also considered dropping the offset and scaling around a pivot point, but that reaches the position through different floating-point steps, and I prefer to keep the result identical.

The mask rectangle is the second piece of surplus state. It is built from the bitmap's own width and height and serves only as the source argument when the mask is drawn. The platform's drawBitmap already takes a null source to mean the whole bitmap, so the field repeats something the call can express by itself. With null there, the same pixels are stretched over the same destination. The destination is typed as Rect, so the compiler still settles on the same overload.

The third awkward spot is the null test on drawRect. It guards the badge, yet the mask has been drawn with that very rectangle one statement earlier. If drawRect were null, drawBitmap would throw before the guard was ever reached. So the condition suggests a protection it does not give, and a reader has to work out which of the two statements to believe.

Moving the guard up in front of the mask would make it effective, but it would keep a nullable field and spread the check further. A final Rect that starts empty and is set in onSizeChanged removes the question altogether. The rectangle never leaves this class except as a drawing argument, so updating it in place is safe, and a resize no longer allocates a new one.

This does alter one case. A view asked to draw before it has a size throws today at the mask. Afterwards the rectangle is 0, 0, 0, 0, so the mask covers nothing and the call goes through. If a level is already set, a 40 by 40 badge gets bounds from -40, -40 to 0, 0, which lies outside the view's area. That is the same placement a view resized to zero gets now, so I see no reason for a special rule.

With those facts settled, onDraw can read as its three layers. The avatar step keeps save, translate, scale, the superclass drawing and restore together in drawShrunkAvatar, because the restore has to happen before the mask. The mask stays a single call. The badge step goes into drawLevelBadge, where left and top are worked out by name before the bounds are set. On a 168 by 168 view with a 40 by 40 badge, both forms give bounds of 128, 128, 168, 168.

Badge selection deserves the same treatment. One line in setGroupLevel currently nests a conditional inside an array index inside another conditional. I leave the choice between a badge and none in the setter and move the mapping from level to icon into levelIconFor. Level 3 still picks LEVEL_ICONS[2], level 7 still falls back to LEVEL_ICONS[0], and level 0 still clears the badge without the array being consulted. The interactive message adapter calls setGroupLevel with an int, and neither the signature nor the redraw that follows changes for it.

I leave the repeated init calls in the constructors alone. Chaining them would route construction through a different superclass constructor, and whether that is harmless depends on the parent class, which I would have to check first. It is a separate question from the drawing. The header comment does need rewording, since the rectangle set in onSizeChanged serves the badge as well as the mask.

A test should pin the visible behaviour rather than the structure. Drawing into a bitmap canvas at a fixed size and comparing pixels for levels 0, 3 and 7 covers the clear, normal and fallback cases. A non-square size is worth including, because the vertical shift also comes from the width and that must stay so. One last case should draw a view that has never been laid out and check only that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Draws a group avatar shrunk to 88.1% and centred, then lays a mask bitmap over the full view
  * and, when a level is set, a level badge in the lower right corner. init loads the default avatar
- * and the mask bitmap. onSizeChanged computes the mask's target rectangle and the centring offset,
- * and onDraw uses both.
+ * and the mask bitmap. onSizeChanged updates the centring offset and the view rectangle, which the
+ * mask fills and the badge is aligned to. onDraw paints the three layers in the order given above.
  */
 package com.tencent.qqgame.chatgame.ui.groupchart;
 
@@ -20,11 +20,13 @@
 
 public class GroupChartAvatar extends AvatarImageView {
 
-	private final float scale = 0.881f;
+	// Share of the view's size that the avatar takes up; the centring offset follows from it.
+	private static final float AVATAR_SCALE = 0.881f;
+
 	private Paint paint;
 	private Bitmap maskBitmap;
-	private Rect drawRect;
-	private Rect maskRect;
+	// The full view area, empty until the view gets its size.
+	private final Rect drawRect = new Rect();
 	private float offset;
 	private Drawable levelDrawable;
 
@@ -55,34 +57,43 @@
 
 		BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.chatplugin_groupchart_avatar_mask);
 		maskBitmap = drawable.getBitmap();
-		maskRect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
 	}
 	
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
-		drawRect = new Rect(0, 0, width, height);
+		drawRect.set(0, 0, width, height);
 		// Centres the shrunk image: a 100 px wide view gives 100 × 0.119 / 2 = 5.95 px, and the
 		// width-based value is used for the vertical shift too.
-		offset = width * (1 - 0.881f) / 2;
+		offset = width * (1 - AVATAR_SCALE) / 2;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Only the avatar itself is translated and scaled; restoring before the mask is drawn
-		// keeps the mask at full view size.
+		drawShrunkAvatar(canvas);
+		// A null source stands for the whole mask bitmap, stretched over the view.
+		canvas.drawBitmap(maskBitmap, null, drawRect, paint);
+		if (levelDrawable != null) {
+			drawLevelBadge(canvas);
+		}
+	}
+
+	// Only the avatar itself is translated and scaled; restoring before the mask is drawn
+	// keeps the mask at full view size.
+	private void drawShrunkAvatar(Canvas canvas) {
 		canvas.save();
 		canvas.translate(offset, offset);
-		canvas.scale(scale, scale);
+		canvas.scale(AVATAR_SCALE, AVATAR_SCALE);
 		super.onDraw(canvas);
 		canvas.restore();
-		canvas.drawBitmap(maskBitmap, maskRect, drawRect, paint);
-		// The level badge sits on the lower right corner, over the mask.
-		if (levelDrawable != null && drawRect != null) {
-			levelDrawable.setBounds(drawRect.right - levelDrawable.getIntrinsicWidth(),
-					drawRect.bottom - levelDrawable.getIntrinsicHeight(), drawRect.right, drawRect.bottom);
-			levelDrawable.draw(canvas);
-		}
+	}
+
+	// The level badge sits on the lower right corner, over the mask, at its intrinsic size.
+	private void drawLevelBadge(Canvas canvas) {
+		int left = drawRect.right - levelDrawable.getIntrinsicWidth();
+		int top = drawRect.bottom - levelDrawable.getIntrinsicHeight();
+		levelDrawable.setBounds(left, top, drawRect.right, drawRect.bottom);
+		levelDrawable.draw(canvas);
 	}
 
 	/**
@@ -90,10 +101,15 @@
 	 * as UtilTool.setGroupLevelIcon does.
 	 */
 	public void setGroupLevel(int level) {
-		// Level 3 picks LEVEL_ICONS[2], level 7 falls back to LEVEL_ICONS[0], and level 0 clears
-		// the badge; invalidate redraws the view with the new badge.
-		levelDrawable = level > 0 ? getResources().getDrawable(LEVEL_ICONS[level <= LEVEL_ICONS.length ? level - 1 : 0]) : null;
+		// Level 0 clears the badge; invalidate redraws the view with the new badge.
+		levelDrawable = level > 0 ? getResources().getDrawable(levelIconFor(level)) : null;
 		invalidate();
 	}
 
+	// Takes levels from 1 up: level 3 picks LEVEL_ICONS[2], level 7 falls back to LEVEL_ICONS[0].
+	private static int levelIconFor(int level) {
+		int index = level <= LEVEL_ICONS.length ? level - 1 : 0;
+		return LEVEL_ICONS[index];
+	}
+
 }
